Every launch of the photo selector offers the camera entry, even when the calling screen only wants an existing photo. Let a launcher ask for gallery picks only, so the user is not led into the camera there. Launchers that ask for nothing must keep the entry.

Today IntentBuilder carries a single choice, the next intent, which build puts under next_activity_intent. Nothing in it speaks about the camera. In onCreate the base layout's own camera and gallery entries are set to GONE without condition, and the comment there says the trigger container opens the camera in their place. So a launcher that wants only a stored photo, say a step that edits an earlier result, has no way to say so, and the user still gets a route into the camera.

The builder is the natural home for this, since it already turns a launcher's wishes into extras that onCreate reads back. I add setCameraEntryVisible, which returns the builder like a chained setter should, and carry the value as a boolean extra. Reusing fromCamera is tempting, but it describes where the selector is opened from, not what it should offer, and tying the two together would alter existing screens. Hiding the container with GONE follows what the neighbouring lines do with the base entries. A click listener on a hidden view does no harm, so the click wiring can stay as it is.

The default matters most. HomeActivity goes through the builder, while MakeUpActivity and ShareActivity create the intent for this class directly, so their intents do not pass through build. Both the builder field and the fallback in getBooleanExtra are therefore true. An intent made directly has no camera_entry_visible extra, reads as true, and leaves the container alone; a builder that never calls the setter sends true with the same result. With setCameraEntryVisible(false), the present code has no such call and shows the container, whereas the new code reads false and sets it to GONE.

A test should pin down three launches: a direct intent, a plain builder, and a builder with the entry turned off, checking the container's visibility in each. It should also check that next_activity_intent still arrives when both options are set. How the layout closes up around the missing container still has to be checked on a device. The comment about the trigger container needs the exception added, because it would otherwise promise a camera entry that may be hidden.

@@ -41,6 +41,7 @@
 
         private Context context;
         private Intent nextIntent;
+        private boolean cameraEntryVisible = true;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -49,7 +50,16 @@
         public Intent build() {
             Intent intent = new Intent(context, SgSinglePhotoSelectorActivity.class);
             intent.putExtra("next_activity_intent", nextIntent);
+            intent.putExtra("camera_entry_visible", cameraEntryVisible);
             return intent;
+        }
+
+        /**
+         * Pass false to offer gallery picks only. The camera entry is shown by default.
+         */
+        public IntentBuilder setCameraEntryVisible(boolean cameraEntryVisible) {
+            this.cameraEntryVisible = cameraEntryVisible;
+            return this;
         }
 
 
@@ -110,9 +120,13 @@
         nextActivityIntent = getIntent().getParcelableExtra("next_activity_intent");
 
         // The base layout's own camera and gallery entries are hidden; the trigger container below
-        // opens the camera instead.
+        // opens the camera instead, unless the launcher asked for gallery picks only.
         findViewById(R.id.single_selector_camera).setVisibility(View.GONE);
         findViewById(R.id.single_selector_gallery).setVisibility(View.GONE);
+        // Intents made without the builder lack this extra and keep the camera entry.
+        if (!getIntent().getBooleanExtra("camera_entry_visible", true)) {
+            findViewById(R.id.trigger_container).setVisibility(View.GONE);
+        }
 
         backButton = findViewById(R.id.album_back);
         backButton.setOnClickListener((v) -> {
